The "查看更多..." footer on the feedback list pages wrongly in several ways. When the total is an exact multiple of ten, there is a footer or one extra tap that brings nothing. A failed fetch skips its page for good. Several quick taps can load the same page twice and skip another. A fetch that finishes after the list reloads mixes old pages into the new list.

Load-more should offer exactly as many pages as the total fills, rounded up. It should start fetching as soon as it is tapped and ignore taps while busy. It should offer a retry for a failed page, and it should drop results that a reload has overtaken.

Today the first load runs on a worker thread in myOnCreate. It stores the parsed list and the count straight into the activity fields, sets Page to the total divided by ten with integer division, and sends a code to UIHander. In case 1, UIHander adds the footer through GetMore when Page is above zero, then sets a new MessageAdapter. Each tap on the footer button bumps count first. It then posts a runnable that waits 3000 ms and only then starts a thread running myrunable. That thread builds its URL from whatever count holds at that moment. It appends the result on the main thread and keeps the button while count is below Page + 1.

The page arithmetic is off at exact multiples of ten. With a total of 20, Page is 2. After page 2 arrives, count is 2 and 2 < 3 holds, so the button stays. The next tap asks for page 3, which holds nothing. Only then does 3 < 3 fail and the button go away. With a total of 10, Page is 1, so GetMore adds a footer although a single page already holds everything. One tap fetches an empty page 2, and then the button hides. The footer should reflect the number of pages the total fills, rounded up, and should appear only when that number exceeds one.

Failure handling is the second weakness. count goes up before the fetch. If httpget throws, the catch only prints the trace, mList stays the empty list, and the button goes back to "查看更多...". The next tap moves count on again, so the failed page is never shown. The first load treats a null result from JsonPrise.FeedBackPrise as possible, so that parser can probably return null. In that case mList.size() on the main thread would throw. A failed page should leave count where it was and tell the user the fetch failed, so the next tap asks for the same page.

Third, nothing stops repeated taps. During the three-second wait the button stays enabled. Two taps move count from 1 to 3 and post two runnables. Both threads then read count as 3, so page 3 is appended twice and page 2 never appears. The wait itself serves no purpose I can see, because the fetch already runs off the main thread. So the tap should start the fetch at once, disable the button, and ignore further taps until the page is in.

Fourth, there is no notion of which load a result belongs to. onResume and the retry tip both remove the footer and call myOnCreate, which resets count to 1. A load-more thread started before that can still finish afterwards. It then appends an old page to the freshly built adapter and writes to whichever footer button mButton points at by then. The first-page thread has the same problem in its own way: it writes aFBList, titleCount and Page from the worker thread. So two overlapping reloads, say onResume followed quickly by a tap on the tip, can leave the fields from one load and the list from the other.

I fix the last point with a generation number. myOnCreate raises loadGeneration on the main thread and puts the value into msg.arg1. handleMessage returns early when arg1 differs from the current value. The load-more path captures the generation at tap time and checks it again when its result is posted back. A generation compares more simply than trying to stop threads, which the code never keeps hold of. It also covers both paths the same way.

For the same reason the first-page thread stops writing fields. It packs the list, the parsed count and the page total into a small private holder, FirstPage, and sends it as msg.obj. Case 1 copies those into aFBList, titleCount and Page only after the generation check has passed, so every field the screen depends on is written on the main thread. Codes -1 and 0 keep their meaning, and both still lead to loading_Eorr. A list that fails to parse, or a count that fails to parse, still ends in code 0 as before.

The meaning of count shifts slightly. It now holds the last page actually shown rather than the last page requested. The tap asks for count + 1 and hands that page number and the generation to myrunable through its constructor. The thread builds its URL from that fixed value instead of reading the shared field later. count is set to the page number only once the page has arrived and been appended. The javadoc on count and on Page has to say this, and the file header comment must stop claiming that the footer appears when the total reaches ten.

Page becomes (total + 9) / 10, and the footer condition becomes Page > 1. For 25 that gives 3, so the footer shows. After page 2 the check count < Page reads 2 < 3 and the button stays; after page 3 it reads 3 < 3 and the button hides. For 20, Page is 2 and the button hides right after page 2, where today it stays for one empty round. For 10, Page is 1 and no footer is added, where today one appears. For 11, Page is 2 and a footer appears as before. For 9, both versions give no footer. I also hide the button when a page comes back empty. That way a total that has shrunk on the server since the count was read cannot leave a button that never ends.

The result handling moves into a main-thread method, showMore, taking the page number and the list, with null meaning failure. On failure it clears the busy flag, hides the progress bar, re-enables the button and sets the text to "加载失败，点击重试". count stays as it was. On success it appends to myAdapter, notifies, advances count and then decides whether the button stays. The existing loading text "加载中，请稍等..." and the normal "查看更多..." text stay as they are.

The busy flag, loadingMore, is reset in myOnCreate as well. Otherwise a reload in the middle of a fetch would leave the new footer refusing taps, because the old result is dropped and never clears the flag. The button is disabled while busy as a visual cue. The flag is what actually guards, since a tap event may already be queued. mButton and mProgressBar are only touched after the generation check has passed. A passing check means GetMore of the current load built them, or else no footer exists and no tap could have started a fetch.

Other code uses the static ChuliData, which stays untouched. It also starts this activity with an intent, which works as before since onCreate and the intent extras stay the same. The three-second pause disappears. That is a visible difference, and the task asks for it.

A Robolectric test should pin the footer rule: no footer for totals 9 and 10, and a footer for 11 and 25. It should check that after a failed fetch the next tap requests the same page number and the button reads the retry text. It should check that a second tap while a page is in flight starts no second request. It should also check that a load-more result arriving after onResume has reloaded leaves the new adapter's item count unchanged.

@@ -2,9 +2,10 @@
  * Shows a paged list of feedback messages. Each onResume drops any load-more footer and calls
  * myOnCreate, which fetches the first page from the intent's url and the total count on a worker
  * thread and reports to UIHander: code 1 shows the list, -1 or 0 a tap-to-retry tip. When the
- * total reaches ten, GetMore adds a footer button that fetches further pages of ten and appends
- * them on the main thread. The header button opens LeavaMeassage directly when MyApp holds
- * credentials, otherwise Login.
+ * total exceeds ten, GetMore adds a footer button that fetches further pages of ten, one at a
+ * time, and appends them on the main thread; a page that fails to arrive is asked for again on
+ * the next tap. Results of a load that a later reload has overtaken are dropped. The header
+ * button opens LeavaMeassage directly when MyApp holds credentials, otherwise Login.
  */
 package com.fenvatro.more;
 
@@ -46,15 +47,16 @@
 	private ArrayList<FeedBack> aFBList = new ArrayList<FeedBack>();
 	private TitleCount titleCount = new TitleCount();
 	/**
-	 * Number of the last page requested; reset to 1 on each reload and incremented before each
-	 * load-more fetch.
+	 * Number of the last page shown in the list; reset to 1 on each reload and advanced only
+	 * after a further page has arrived, so a failed fetch is asked for again on the next tap.
 	 */
 	private int count = 1;
 	private LayoutInflater inflater;
 	private ProgressBar mProgressBar;
 	private Button mButton;
 	/**
-	 * Total count divided by ten with integer division: 25 gives 2, 9 gives 0 and no footer.
+	 * Number of pages of ten the total count fills, rounded up: 25 gives 3, 20 gives 2, 10 gives
+	 * 1 and no footer.
 	 */
 	private int Page;
 	/**
@@ -62,6 +64,14 @@
 	 * up.
 	 */
 	private View MoreView;
+	/**
+	 * Raised by each reload; results of fetches started under an older value are dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while a further page is being fetched, so repeated taps start no second request.
+	 */
+	private boolean loadingMore = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +142,9 @@
 
 	public void myOnCreate() {
 		count = 1;
+		loadingMore = false;
+		// Results of an earlier load still on its way are dropped once they arrive.
+		final int generation = ++loadGeneration;
 		loading();
 
 		new Thread() {
@@ -139,6 +152,7 @@
 			@Override
 			public void run() {
 				Message msg = new Message();
+				msg.arg1 = generation;
 				try {
 					msg.what = -1;
 					// Both GETs run in sequence; an exception from either, or from parsing, ends
@@ -148,11 +162,16 @@
 							.httpget(myApp.getServerUrl()
 									+ "/appdata/Feedback_GetCount?AppId="
 									+ getResources().getString(R.string.AppId));
-					aFBList = JsonPrise.FeedBackPrise(jsonString);
-					titleCount = JsonPrise.Countprise(jsonTitle);
-					Page = Integer.parseInt(titleCount.getCount()) / 10;
+					// The fields are only written on the main thread, once the load is known to
+					// be current.
+					FirstPage first = new FirstPage();
+					first.list = JsonPrise.FeedBackPrise(jsonString);
+					first.total = JsonPrise.Countprise(jsonTitle);
+					// Rounded up, so a partly filled last page still counts.
+					first.pages = (Integer.parseInt(first.total.getCount()) + 9) / 10;
+					msg.obj = first;
 					// Code stays -1 when the list is null or empty.
-					if ((aFBList != null && aFBList.size() != 0))
+					if ((first.list != null && first.list.size() != 0))
 						msg.what = 1;
 					handler.sendMessage(msg);
 
@@ -176,17 +195,16 @@
 
 			@Override
 			public void onClick(View v) {
+				// Taps while a page is on its way start no second request.
+				if (loadingMore)
+					return;
+				loadingMore = true;
+				mButton.setEnabled(false);
 				mButton.setText("加载中，请稍等...");
 				mProgressBar.setVisibility(View.VISIBLE);
-				// Incremented before fetching, so the first tap requests page 2.
-				count++;
-				// The delayed runnable runs on the main thread after 3000 ms and only then starts
-				// the fetch thread.
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						new Thread(new myrunable()).start(); // the fetch runs off the main thread
-					}
-				}, 3000);
+				// The page after the last one shown is asked for, so the first tap requests page
+				// 2; count itself moves only once that page has arrived.
+				new Thread(new myrunable(count + 1, loadGeneration)).start(); // the fetch runs off the main thread
 			}
 		});
 
@@ -194,38 +212,73 @@
 	}
 
 	private class myrunable implements Runnable {
-		private ArrayList<FeedBack> mList = new ArrayList<FeedBack>();
+		private final int page;
+		private final int generation;
+
+		myrunable(int page, int generation) {
+			this.page = page;
+			this.generation = generation;
+		}
 
 		@Override
 		public void run() {
 			String str = myApp.getServerUrl()
-					+ "/appdata/Feedback_GetPageList?page=" + count
+					+ "/appdata/Feedback_GetPageList?page=" + page
 					+ "&pagesize=10&AppId="
 					+ Messages.this.getResources().getString(R.string.AppId);
+			ArrayList<FeedBack> list = null;
 			try {
-				mList = JsonPrise.FeedBackPrise(HttpURLConnectionGetUnit
+				list = JsonPrise.FeedBackPrise(HttpURLConnectionGetUnit
 						.httpget(str));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			final ArrayList<FeedBack> result = list;
 			handler.post(new Runnable() { // fetched on this worker thread, shown on the main thread
 				public void run() {
-					for (int i = 0; i < mList.size(); i++) {
-						myAdapter.addFeedBack(mList.get(i));
-					}
-					myAdapter.notifyDataSetChanged();
-					mProgressBar.setVisibility(View.GONE);
-					// With Page 2 (25 items) the button stays after page 2 since 2 < 3, and hides
-					// after page 3 since 3 < 3 fails.
-					if (count < (Page + 1))
-						mButton.setText("查看更多...");
-					else
-						mButton.setVisibility(View.GONE);
+					// A reload since this fetch began has rebuilt the list and the footer.
+					if (generation != loadGeneration)
+						return;
+					showMore(page, result);
 				}
 			});
 
 		}
 
+	}
+
+	/**
+	 * Shows the outcome of a load-more fetch for the given page. A null list means the fetch
+	 * failed: count stays, so the next tap asks for the same page again.
+	 */
+	private void showMore(int page, ArrayList<FeedBack> list) {
+		loadingMore = false;
+		mProgressBar.setVisibility(View.GONE);
+		mButton.setEnabled(true);
+		if (list == null) {
+			mButton.setText("加载失败，点击重试");
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			myAdapter.addFeedBack(list.get(i));
+		}
+		myAdapter.notifyDataSetChanged();
+		count = page;
+		// With Page 3 (25 items) the button stays after page 2 since 2 < 3, and hides after
+		// page 3 since 3 < 3 fails; an empty page also ends the list.
+		if (count < Page && list.size() != 0)
+			mButton.setText("查看更多...");
+		else
+			mButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Result of a first-page load, handed from the worker thread to UIHander.
+	 */
+	private static final class FirstPage {
+		ArrayList<FeedBack> list;
+		TitleCount total;
+		int pages;
 	}
 
 	private void loading() {
@@ -266,6 +319,9 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A reload started since this load began owns the screen now.
+			if (msg.arg1 != loadGeneration)
+				return;
 			switch (msg.what) {
 			case -1:
 				loading_Eorr();
@@ -274,10 +330,14 @@
 				loading_Eorr();
 				break;
 			case 1:
+				FirstPage first = (FirstPage) msg.obj;
+				aFBList = first.list;
+				titleCount = first.total;
+				Page = first.pages;
 				load_Success();
 				// GetMore runs before setAdapter, which older Android versions require for
-				// addFooterView.
-				if (Page > 0)
+				// addFooterView. A second page exists only when the total exceeds ten.
+				if (Page > 1)
 					GetMore();
 				// A new adapter replaces the old list on each reload instead of appending to it.
 				myAdapter = new MessageAdapter(Messages.this, aFBList);
